A TCPSocket offers no orderly way to end a connection. The only way to stop is cancel(), which closes the channel at once and completes every queued write with OPERATION_CANCELLED. A final message that is still queued is therefore lost, and the peer cannot tell a finished conversation from a broken one.

The socket should be able to close its sending side only after everything already queued has gone out, so the peer reads a clean end of stream. Reading should continue until the peer closes its own side. A write started after that point should be refused with an error, and callers should be able to ask whether the output has been shut down.

Today every write goes into writeBuffers and writeHandlers, and ready() drains that queue while the key is writable. The socket stays open until someone calls cancel(). cancel() marks the socket cancelled, closes the channel and calls fail(OPERATION_CANCELLED, OPERATION_CANCELLED). That call empties the write queue and hands each queued handler OPERATION_CANCELLED. A caller that writes a last record and then wants to stop has two poor choices. It can wait for the write handler and then cancel, which takes a round trip through the service thread. Or it can cancel right away and lose the data. Either way the peer sees an abrupt close, not an end of stream that follows the last byte.

TCP already has the right tool for this: shutting down the output half of the connection. SocketChannel.shutdownOutput() sends the FIN, after which the peer's read returns -1. On this class the peer sees that as READ_EOF. Our own read side stays open, so a pending read_some still gets whatever the peer sends before it closes in turn. I want the socket to offer this as an ordinary asynchronous operation that follows the same rules as the others. The handler runs on the service thread, never inside the call. The operation counts in service.operations while it is pending. cancel() or an error ends it with a code.

The operation belongs with the writes, not beside them, because it has to happen after them. So I model it as a pending handler of the existing IHandleWrite type, held in a new shutdownHandler field. Reusing IHandleWrite means callers need no new interface, and the handle_write(error) signature fits a "your output is done" notification exactly. A second field, shutdownRequested, records that a shutdown has been asked for. I keep it separate from the handler because the handler is cleared once the shutdown completes, while the refusal of later writes has to last.

The public entry point is shutdown(IHandleWrite). It takes the service lock and increments service.operations as the other starters do. If a shutdown was already requested, it completes the handler with WRITE_ERROR through complete(), which decrements the count and posts the callback. Otherwise it sets the flag, stores the handler and calls update(). I considered doing shutdownOutput() directly in the call when the queue is empty. I rejected that because the channel may still be connecting, and because the class doc promises that completion never happens inside the starting call. Letting the selector report writability keeps both guarantees without special cases.

For that, update() has to ask for OP_WRITE while a shutdown is pending, even with an empty write queue. So the write term of the interest set becomes "writeBuffers not empty or shutdownHandler not null". On a connecting channel this changes nothing. Writes queued before the connection completes already register OP_WRITE the same way today, and the key only reports writable once the channel is connected.

In ready(), the write loop is the natural place to finish the job. I move it into a private send() method so that the queue drain and the shutdown sit in one try block with one catch. The loop itself is unchanged: peek, write, break on a partial write, otherwise remove and complete with OK. After the loop, if shutdownHandler is set, the queue is empty and the key is still writable, send() calls channel.shutdownOutput(), clears the handler and completes it with OK. A partial write leaves the queue non-empty, so the shutdown simply waits for the next writable event. An IOException from either stage goes to fail(null, WRITE_ERROR) as before, which now also ends the shutdown. That order guarantees the FIN never goes out ahead of queued data.

fail() needs one more branch. Whenever writeError is non-null, after the queued writes are failed, a pending shutdownHandler is cleared and completed with the same code. This covers cancel() giving OPERATION_CANCELLED, a connect failure giving CONNECT_ERROR, a registration failure giving IO_ERROR and a write failure giving WRITE_ERROR. When fail() runs with a null write code, as on READ_EOF or READ_ERROR, the shutdown stays pending. That is right: the peer closing its side says nothing about our ability to finish sending. The comment above fail() says the second code ends "the pending writes", and I extend it to mention the shutdown.

write() also has to change. Once a shutdown has been requested, new data must not be queued behind it. It would never be sent, and if it were sent after the FIN the channel would throw. So write() still increments the count, but if shutdownRequested is set it completes the handler with WRITE_ERROR at once, through the callback queue. I test the flag only when the socket is not cancelled. A cancelled socket keeps its documented behaviour: the write falls through to update(), which fails it with OPERATION_CANCELLED, so cancel()'s promise that later operations complete with OPERATION_CANCELLED stays true. shutdown() uses the same guard for the same reason. After cancel(), a shutdown request is stored and immediately failed by update() with OPERATION_CANCELLED.

Callers also need a way to ask about the state, in the same spirit as cancelled(). I add a shutdownRequested() query that returns the flag. For example, code that decides whether it may still answer a peer can check this and cancelled() without tracking the state itself. The class doc gets one sentence saying a shutdown of the sending side waits for the queued writes. The javadoc of write() notes the WRITE_ERROR case.

Existing callers are not affected. The stored-data provider and the string writer queue writes. The keep-alive writer and the sign-in code call cancel(). Other callers only read, connect, set priorities, get the service or ask cancelled(). None of them calls shutdown, so the flag stays false, the interest set is computed as before and the write path is the same loop, now inside send().

Take an example. A caller writes a 10-byte buffer and then calls shutdown(h). Today there is no such call, and the caller's only way out, cancel(), closes the channel and completes the write with OPERATION_CANCELLED even if none of the 10 bytes left. With the new lines, update() registers OP_WRITE. On the next writable event, send() writes the 10 bytes, completes the write with OK, finds the queue empty and the key writable, shuts down the output and completes h with OK. Both callbacks are posted in that order, and the peer then reads the 10 bytes followed by end of stream. A write(buffer, h2) issued after that completes with WRITE_ERROR, and nothing reaches the channel.

The second example is a failure. If the peer resets the connection while the 10 bytes are still queued, channel.write throws inside send(), and fail(null, WRITE_ERROR) completes the write and then the shutdown with WRITE_ERROR. service.operations goes back down by two. If instead the peer half-closes first, a pending read_some ends with READ_EOF while the shutdown continues and still completes with OK once the queue is drained.

A test should pin down several things. The write handlers complete before the shutdown handler, and the peer receives every byte before end of stream. A shutdown on an idle connected socket completes with OK on the service thread and not inside the call. Writes after shutdown complete with WRITE_ERROR, and a second shutdown does too. cancel() with a pending shutdown completes it with OPERATION_CANCELLED, and writes after cancel() still complete with OPERATION_CANCELLED, not WRITE_ERROR. A read_some started after shutdown still receives data from the peer and then READ_EOF. service.operations returns to zero in every one of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * A TCP connection of an IOService. Each operation completes by calling its handler on the service
- * thread, never inside the call that started it. Writes are queued and sent in order.
+ * thread, never inside the call that started it. Writes are queued and sent in order; a shutdown of
+ * the sending side waits until the queued writes have been sent.
  */
 public class TCPSocket extends IOService.Channel
 {
@@ -81,15 +82,43 @@
   }
 
   /**
-   * Writes all that remains in the buffer.
+   * Writes all that remains in the buffer. Once a shutdown of the sending side has been asked for,
+   * the write completes with WRITE_ERROR.
    */
   public void write(ByteBuffer buffer, IHandleWrite handler)
   {
     synchronized (service)
     {
       service.operations++;
+      if (!cancelled && shutdownRequested)
+      {
+        complete(handler, IOMessageCode.WRITE_ERROR);
+        return;
+      }
       writeBuffers.add(buffer);
       writeHandlers.add(handler);
+      update();
+    }
+  }
+
+  /**
+   * Shuts down the sending side of the connection once the writes already queued have been sent,
+   * so that the peer reads the end of the stream while this socket can still read what the peer
+   * sends. The handler is called with OK when the output is shut down, or with the error that ended
+   * the queued writes. A second shutdown completes with WRITE_ERROR.
+   */
+  public void shutdown(IHandleWrite handler)
+  {
+    synchronized (service)
+    {
+      service.operations++;
+      if (!cancelled && shutdownRequested)
+      {
+        complete(handler, IOMessageCode.WRITE_ERROR);
+        return;
+      }
+      shutdownRequested = true;
+      shutdownHandler = handler;
       update();
     }
   }
@@ -123,6 +152,14 @@
   public boolean cancelled()
   {
     return cancelled;
+  }
+
+  /**
+   * @return true once a shutdown of the sending side has been asked for
+   */
+  public boolean shutdownRequested()
+  {
+    return shutdownRequested;
   }
 
   //----------------------------------- PACKAGE -------------------------------------------
@@ -180,22 +217,7 @@
       {
         fail(IOMessageCode.READ_ERROR, null);
       }
-      try
-      {
-        while (!writeBuffers.isEmpty() && key.isWritable())
-        {
-          ByteBuffer buffer = writeBuffers.peek();
-          service.writeCount += channel.write(buffer);
-          if (buffer.hasRemaining())
-            break;
-          writeBuffers.remove();
-          complete(writeHandlers.remove(), IOMessageCode.OK);
-        }
-      }
-      catch (IOException e)
-      {
-        fail(null, IOMessageCode.WRITE_ERROR);
-      }
+      send();
       update();
     }
   }
@@ -212,6 +234,8 @@
   private IHandleRead readHandler = null;
   private final Queue<ByteBuffer> writeBuffers = new LinkedList<ByteBuffer>();
   private final Queue<IHandleWrite> writeHandlers = new LinkedList<IHandleWrite>();
+  private IHandleWrite shutdownHandler = null;
+  private boolean shutdownRequested = false;
 
   private void connected()
   {
@@ -233,8 +257,37 @@
     service.addCustomCallback(() -> handler.handle_write(error));
   }
 
-  // Ends the pending connect and read with the first code and the pending writes with the second;
-  // a null code leaves those operations pending.
+  // Sends the queued writes in order, then shuts down the output if that is asked for and nothing
+  // is left to send.
+  private void send()
+  {
+    try
+    {
+      while (!writeBuffers.isEmpty() && key.isWritable())
+      {
+        ByteBuffer buffer = writeBuffers.peek();
+        service.writeCount += channel.write(buffer);
+        if (buffer.hasRemaining())
+          break;
+        writeBuffers.remove();
+        complete(writeHandlers.remove(), IOMessageCode.OK);
+      }
+      if (shutdownHandler != null && writeBuffers.isEmpty() && key.isWritable())
+      {
+        channel.shutdownOutput();
+        IHandleWrite handler = shutdownHandler;
+        shutdownHandler = null;
+        complete(handler, IOMessageCode.OK);
+      }
+    }
+    catch (IOException e)
+    {
+      fail(null, IOMessageCode.WRITE_ERROR);
+    }
+  }
+
+  // Ends the pending connect and read with the first code and the pending writes and shutdown with
+  // the second; a null code leaves those operations pending.
   private void fail(IOMessageCode readError, IOMessageCode writeError)
   {
     if (connectHandler != null && readError != null)
@@ -254,6 +307,12 @@
       writeBuffers.remove();
       complete(writeHandlers.remove(), writeError);
     }
+    if (shutdownHandler != null && writeError != null)
+    {
+      IHandleWrite handler = shutdownHandler;
+      shutdownHandler = null;
+      complete(handler, writeError);
+    }
   }
 
   // Registers the interest of the pending operations with the selector.
@@ -266,7 +325,7 @@
     }
     int ops = (connectHandler != null ? SelectionKey.OP_CONNECT : 0)
         | (readHandler != null ? SelectionKey.OP_READ : 0)
-        | (!writeBuffers.isEmpty() ? SelectionKey.OP_WRITE : 0);
+        | (!writeBuffers.isEmpty() || shutdownHandler != null ? SelectionKey.OP_WRITE : 0);
     try
     {
       if (key == null)
